When saving a group, system or redundancy group through the progress page fails, the user should always land back on the page with a readable failure message. Today that only works if the recorded failure is an ordinary exception. If the commit step died with a Java error, has an error somewhere in its cause chain, or recorded nothing at all, the failure handling itself breaks and the real reason is lost. A failure without message text shows the word "null". Every failed commit should be reported with a useful reason, and known database error codes should still get their existing messages.

The weak point is handleCommitFail, the method meant to turn any failed commit into an error on the view bean. When grpAdmObj is null, it takes the admin object from the ProcessBean, closes its connection, and assigns ex from pb.getThrowableForStep(0) through a cast to Exception. By its name that accessor hands back a Throwable, so the cast is a promise nothing enforces. If the commit step ends with a StackOverflowError, the cast throws ClassCastException and the user gets that instead of the COMMIT_FAILED message.

The same assumption appears again in the walk along the cause chain, where each step casts ex.getCause() to Exception. This one also affects the direct commit path, since an ordinary exception can carry an Error as its cause. An AdminObjectException caused by a NoClassDefFoundError passes the first check, isn't a SQLException, and then fails on the cast while moving to its cause. Java's getCause is declared to return Throwable, so the loop variable simply has the wrong type for the job.

There is also a null case. If the progress page comes back with an error event but no throwable is stored for step 0, ex is null and the log line straight after the recovery calls ex.getMessage(). The later check for a non-null ex suggests somebody considered this, but it comes too late. Whether the progress framework ever really leaves the step empty still has to be checked; the handler shouldn't depend on the answer, because the cost of being wrong is a NullPointerException inside the error handling.

I could widen the ex parameter to Throwable and let that type run through the method. I prefer not to: ex also goes to the logger, and what those logger methods accept still has to be checked. Instead I normalise once, at the point where the ProcessBean hands the value over. An Exception is returned as it is, an Error is wrapped in a new Exception that keeps it as the cause, and a missing value becomes an AdminObjectException stating that nothing was recorded. After that, ex can safely be treated as an Exception in the rest of the method.

For the chain I use a separate Throwable variable that advances until it finds a SQLException or runs out. Only when one is found does ex become that SQLException, and the mapping from error code to message then runs as it does now. That makes origEx unnecessary, because ex keeps the logged exception when the chain holds no SQLException. The search still stops at the first SQLException, so a code without a mapping is reported with the database's own message, just as today.

Two inputs show the difference. With a StackOverflowError that has no message recorded for step 0, the present code throws ClassCastException at the recovery; afterwards ex is an Exception whose message is "java.lang.StackOverflowError", and COMMIT_FAILED is filled with the page header and that text. With a SQLException whose error code is 20500, both versions replace ex with an AdminObjectException carrying the TARGET_EXIST text, so the user reads the same message.

The last gap is the text itself. MessageFormat renders a null argument as the word "null", so an IllegalStateException without a message currently produces a failure line ending in nothing helpful. I fall back to ex.toString(), which at least gives the class name, and leave any non-null message alone. The sentence for a missing throwable is plain English rather than a bundle string, since a new key would belong in the message bundle; it can move there later if translation matters.

A test should drive the progress error path with an Error, with an Error whose cause is a SQLException carrying code 20500, and with no throwable at all, checking each time that the view bean ends up with an error and nothing is thrown. The second should give the TARGET_EXIST text. I would also pin an ordinary exception with an Error as its cause, an exception with a null message, and a directly passed SQLException with code 20500, which must read as it does now.

@@ -534,8 +534,8 @@
 
   /**
    * When grpAdmObj is null the call came from progressError. The object and its connection are
-   * recovered from the ProcessBean, and the exception is the one recorded for step 0, the only
-   * step added.
+   * recovered from the ProcessBean, and the exception is built by toCommitException from whatever
+   * was recorded for step 0, the only step added.
    */
   private PageForward handleCommitFail(PageInfo pageInfo, GroupAdminObject grpAdmObj, Exception ex)
             throws IOException, ServletException
@@ -550,16 +550,19 @@
       grpAdmObj = (GroupAdminObject)pb.getProcessingObject();
       viewBean.setGroupAdminObject(grpAdmObj);
       JDBCUtil.close(grpAdmObj.getConnection());
-      ex = (Exception)pb.getThrowableForStep(0);
+      ex = toCommitException(pb.getThrowableForStep(0));
     }
     m_log.error((new StringBuilder()).append("In commit operation, exception ").append(ex.getMessage()).append(" happened.").toString());
     m_log.error(ex);
-    Exception origEx = ex;
     // Walk the cause chain to the first SQLException and map known error codes to readable messages.
-    for(; ex != null; ex = (Exception)ex.getCause())
-    {
-      if(!(ex instanceof SQLException))
-        continue;
+    // A cause can be an Error, so the walk uses Throwable. When the chain holds no SQLException, ex
+    // stays the logged exception and is reported as it is.
+    Throwable cause = ex;
+    while(cause != null && !(cause instanceof SQLException))
+      cause = cause.getCause();
+    if(cause != null)
+    {
+      ex = (SQLException)cause;
       int errorCode = ((SQLException)ex).getErrorCode();
       if(errorCode == 20500)
         ex = new AdminObjectException(grb.getString("TARGET_EXIST"));
@@ -579,24 +582,35 @@
           ex = new AdminObjectException(MessageFormat.format(grb.getString("GROUP_ADMIN_LOOP_DETECTED"), new Object[] {
             grpAdmObj.getName()
           }));
-      break;
-    }
-
-    // When the chain holds no SQLException, the loop ends with ex null, and the logged original
-    // exception is reported instead.
-    if(ex == null)
-      ex = origEx;
+    }
+
     if(ex != null)
     {
       m_log.debug(ex);
-      // COMMIT_FAILED is filled with the page header and the exception message. The base handler
-      // then redisplays the page with that error.
+      // COMMIT_FAILED is filled with the page header and the exception message, or the exception's
+      // string form when it has no message. The base handler then redisplays the page with that
+      // error.
+      String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
       errorMessage = MessageFormat.format(grb.getString("COMMIT_FAILED"), new Object[] {
-        viewBean.getPageHeader(), ex.getMessage()
+        viewBean.getPageHeader(), detail
       });
       viewBean.setError(errorMessage, true);
     }
     return super.handleEvent(pageInfo);
+  }
+
+  /**
+   * Turns the throwable recorded for the commit step into an exception that can be reported. An
+   * Error is wrapped and kept as the cause, and a missing throwable gets an exception saying so.
+   * The result is never null.
+   */
+  private static Exception toCommitException(Throwable recorded)
+  {
+    if(recorded == null)
+      return new AdminObjectException("No exception was recorded for the commit step");
+    if(recorded instanceof Exception)
+      return (Exception)recorded;
+    return new Exception(recorded);
   }
 
   /**
